Snackbars from presentMessage cut off longer messages. Material's snackbar layout limits the text to two lines by default and ellipsizes the rest, and a caller has no way to ask for more room. A user then sees only part of an explanation before the bar disappears.

Let callers pass an optional maxLines that sets how many lines a snackbar may use, with or without an action. A value below one should still leave one line of text. Calls that do not pass it, from Kotlin or Java, must keep working and look as they do today. Toasts stay unaffected.

Both snackbar paths in presentMessage build the bar in the same way. They call Snackbar.make with the view, the spannable and either LENGTH_LONG or LENGTH_SHORT, and then go straight on to the anchor. Neither path touches the text view of the bar that is about to be shown, so the library's own defaults decide how the message is laid out.

The default that matters here is the line limit. Material's snackbar layout gives its message view a maximum of two lines and ellipsizes the end. That suits a short confirmation, but presentMessage accepts any SpannableStringBuilder, and its parameters offer no control over the limit. The isLong flag changes only how long the bar stays, so a caller with a longer text can buy reading time but not the missing words.

The need is therefore an optional parameter that reaches the text view of the real bar. I name it maxLines, after the TextView property it controls, and make it a nullable Int that defaults to null. Null means that the function does not touch the view, so the library's default stays in force. Using 2 as the default would look the same today, but it would copy a library value into this function and override any resource value the app may have set.

The code already knows how to find the view in question. When a drawable is given and app.lineHeight is null, both paths make a snackbar for measuring, look up com.google.android.material.R.id.snackbar_text in its view, cast the result to TextView and read lineHeight. I need the same lookup for the limit, so I put it in a small private function, snackbarTextView, and let the two measuring places use it as well. Otherwise the same id and cast would stand in three places, and a change of the id in the library would have to be followed in each of them.

The limit itself belongs where the bar is created. I could set it separately in each path after Snackbar.make, but then the two paths could drift apart, and one of them could easily miss a later correction. A second private function, makeSnackbar, takes the view, the spannable, isLong and maxLines, picks the duration exactly as now, applies the limit if there is one, and returns the bar. Both paths then continue with their own anchor handling, which differs between them and which I leave alone.

Another option would be to lift the limit for every snackbar. That would be shorter, but it would change the look of every existing message, and a very long text could cover a large part of the screen. Whether a message deserves the space is something only the caller knows, so it should be the caller's choice. Newer Material versions may also offer a method on Snackbar for this, but I do not want to depend on a library version when the lookup by id is already in use here.

Take a call with a non-null actionText, a non-null view and isLong true, whose text wraps to four lines at the current width. Under the present lines the bar uses LENGTH_LONG and shows two lines, the second ending in an ellipsis. With maxLines set to 5, makeSnackbar still chooses LENGTH_LONG, the text view's limit becomes 5, and all four lines appear. The bar does not grow to five lines, because the value is an upper bound. With maxLines left out, the result is the same two lines as before.

Values below one need a decision. A limit of 0 would leave no room for the text, and a negative limit has no sensible meaning. Throwing would be harsh for a function that only presents a message, and ignoring the value would give the caller more lines than requested. I raise such values to 1 with coerceAtLeast, so maxLines = 0 yields a single line and the message can never vanish altogether.

The measuring step must not be disturbed. lineHeight is the height of one line and depends on the font and the spacing, not on how many lines are allowed, so the value stored in app.lineHeight is the same whatever maxLines says. For that reason the measuring snackbar keeps its direct Snackbar.make call with LENGTH_LONG and does not receive the limit. Only the way its text view is found changes.

Existing callers need some care because the signature grows. In Kotlin, a trailing parameter with a default leaves every present call valid. Java callers do not see Kotlin defaults, and there may be some in the program, so I annotate the function with @JvmOverloads. As maxLines is the only parameter with a default, this yields exactly one additional overload, which has the ten parameters of today.

The toast path cannot honour the option in a dependable way. It uses Toast.makeText, and recent Android versions render such text toasts outside the app and apply their own line limit, so the app has no text view to adjust. I leave the toast as it is and extend the comment there, which already names the arguments that path ignores, so that nobody expects maxLines to work for it. A caller with a long message should therefore choose a snackbar.

A test should pin down the text view's limit on the bar that is actually shown, once for the path with an action and once for the plain snackbar. Passing 5 should give a maxLines of 5, passing 0 should give 1, and leaving the argument out should give the same value as a bar made directly with Snackbar.make. It is also worth checking that app.lineHeight comes out the same with and without a limit when it starts as null, and that a Java call with ten arguments still compiles. The visual result with an action button beside several lines of text should be checked once on a narrow screen.

@@ -22,6 +22,32 @@
 import com.google.android.material.snackbar.Snackbar
 import com.orhanobut.logger.Logger
 
+// Finds the view that holds the message text inside a snackbar. It is needed both to measure the
+// line height and to limit the number of lines.
+private fun snackbarTextView(snackbar: Snackbar): TextView =
+    snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+
+// Creates the snackbar that is shown to the user, with the duration and the line limit applied.
+// Without maxLines the limit of the Material layout stays in force.
+private fun makeSnackbar(
+    view: View,
+    spannable: SpannableStringBuilder,
+    isLong: Boolean,
+    maxLines: Int?
+): Snackbar {
+    val snackbar = Snackbar.make(
+        view, spannable,
+        if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    )
+    if (null != maxLines) {
+        // A limit below one would leave no room for the text, so one line is the minimum.
+        snackbarTextView(snackbar).maxLines = maxLines.coerceAtLeast(1)
+    }
+    return snackbar
+}
+
+// The overload without maxLines keeps calls from Java valid.
+@JvmOverloads
 fun presentMessage(
     app: Mos,
     actionText: String?,
@@ -32,7 +58,10 @@
     activity: Activity,
     callback: View.OnClickListener?,
     asSnack: Boolean,
-    topRight: Boolean
+    topRight: Boolean,
+    // Upper bound for the text lines of a snackbar, for example 5 for a longer explanation. Null
+    // keeps the default of the Material layout.
+    maxLines: Int? = null
 ) {
     if (null != actionText && null != view) {
         if (null != drawable) {
@@ -41,11 +70,7 @@
             if (null == app.lineHeight) {
                 @Suppress("deprecation")
                 val snackbar = Snackbar.make(view, spannable, Snackbar.LENGTH_LONG)
-                val view = snackbar.view
-                @Suppress("deprecation") val tv =
-                //noinspection deprecation
-                    view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                app.lineHeight = tv.lineHeight
+                app.lineHeight = snackbarTextView(snackbar).lineHeight
             }
             if (null != app.lineHeight) {
                 // Squares the drawable to one text line, for example a line height of 48 gives
@@ -60,10 +85,7 @@
             app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard first so it does not cover the bar.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        val snackbar = Snackbar.make(
-            view, spannable,
-            if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
-        )
+        val snackbar = makeSnackbar(view, spannable, isLong, maxLines)
         // Sets the anchor only when the activity has a view with that id.
         if (null != activity.findViewById<View?>(R.id.snackbar_anchor)) {
             snackbar.setAnchorView(R.id.snackbar_anchor)
@@ -78,11 +100,7 @@
                 if (null == app.lineHeight) {
                     @Suppress("deprecation")
                     val snackbar = Snackbar.make(view, spannable, Snackbar.LENGTH_LONG)
-                    val view = snackbar.view
-                    @Suppress("deprecation") val tv =
-                    //noinspection deprecation
-                        view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                    app.lineHeight = tv.lineHeight
+                    app.lineHeight = snackbarTextView(snackbar).lineHeight
                 }
                 if (null != app.lineHeight) {
                     drawable.setBounds(0, 0, app.lineHeight!!, app.lineHeight!!)
@@ -92,10 +110,7 @@
             val inputMethodManager =
                 app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            val snackbar = Snackbar.make(
-                view, spannable,
-                if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
-            )
+            val snackbar = makeSnackbar(view, spannable, isLong, maxLines)
             // Here the anchor is set without a lookup, and any exception is only logged, so the
             // bar is still shown.
             try {
@@ -105,8 +120,9 @@
             }
             snackbar.show()
         } else {
-            // The toast path ignores the drawable, the action and the callback, and uses the
-            // activity as context.
+            // The toast path ignores the drawable, the action, the callback and maxLines, and uses
+            // the activity as context. Recent Android versions render text toasts themselves and
+            // apply their own line limit, so a long message is better shown as a snackbar.
             val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             val toast = Toast.makeText(activity, spannable, duration)
             // topRight pins the toast to the top end corner with no offset.
